When logging a beer or wine fails, the screen gives no sign of it. A reply whose success value is not "1", an error reply or a timeout all leave the user unsure whether the log was saved. Failed log posts should show a message so the user knows to try again.

Today apiResponse shows a dialog for the log post only when getSuccess() is "1". Any other success value falls through silently, which the comment above that branch admits. requestTimeout and apiResponseError have empty bodies, and their javadocs say these cases are ignored. So the user taps submit, the loading state goes away, and nothing changes. A rejected log and a dropped connection look exactly like a request that never finished.

I want feedback only for the log post, identified by Constants.LOGBEERWINE_APICODE. The nearby lookup under LOGSEARCHPLACES_APICODE is a background convenience. Popping an alert when it fails would be noise, and the place already stays unset so the user can pick one. For the failure message I use Utils.showAlertDialog with an empty title, the same way the submit guard already calls it. That keeps the look consistent, and unlike the success dialog it does not close the screen, so the rating and note the user typed are still there to resubmit. When the server sends a reason in getMessage(), I show it, because it is more useful than a generic line. When the message is null or empty, I fall back to "Could not log, please try again." The error and timeout callbacks use that same generic text. The response body in apiResponseError has no known shape, so I do not try to parse it.

Edge cases: getMessage() probably returns a String, since it is already passed to setMessage and concatenated into a log line. That is why I check for null as well as "". The success path is untouched: same dialog, same Constants.has_updated, same back navigation. The comments that describe the silent behaviour need rewording to match.

For example, a reply of success "0" with message "Already logged" currently shows nothing. After the change it shows an alert reading "Already logged". A timeout for the log post currently shows nothing and will show "Could not log, please try again.". A timeout for the nearby lookup stays silent in both cases. A test should pin these three cases.

@@ -310,8 +310,8 @@
         if(requestCode==Constants.LOGBEERWINE_APICODE)
         {
             LoginResponse logresponse = gsonObj.fromJson(response, LoginResponse.class);
-            // Only a success value of "1" shows the dialog; any other reply leaves the screen as
-            // it is without feedback.
+            // A success value of "1" shows the dialog and leaves the screen; any other reply shows
+            // the server's message (or a generic one) and keeps the screen open for a retry.
             if (logresponse.getSuccess().equalsIgnoreCase("1")) {
 
                     AppLog.e("LogbeerWine??","logged"+logresponse.getMessage());
@@ -330,6 +330,14 @@
                     AlertDialog alert = builder.create();
                     alert.show();
             }
+            else
+            {
+                String msg = logresponse.getMessage();
+                if (msg == null || msg.equalsIgnoreCase("")) {
+                    msg = "Could not log, please try again.";
+                }
+                Utils.showAlertDialog(LogBeerWineActivity.this,"",msg);
+            }
         }
         else if(requestCode==Constants.LOGSEARCHPLACES_APICODE){
             GetNearbyPlacesResponse nearbyres = gsonObj.fromJson(response, GetNearbyPlacesResponse.class);
@@ -345,19 +353,26 @@
     }
 
     /**
-     * Timeouts are ignored, so the screen stays as it is and the user must submit again.
+     * A timeout of the log post shows an alert, and the user must submit again. A timeout of the
+     * nearby lookup is ignored.
      */
     @Override
     public void requestTimeout(int requestCode) {
-
-    }
-
-    /**
-     * Error replies are ignored too; for the nearby lookup, the place stays unset.
+        if(requestCode==Constants.LOGBEERWINE_APICODE)
+        {
+            Utils.showAlertDialog(LogBeerWineActivity.this,"","Could not log, please try again.");
+        }
+    }
+
+    /**
+     * An error reply to the log post shows an alert; for the nearby lookup, the place stays unset.
      */
     @Override
     public void apiResponseError(String response, int requestCode) {
-
+        if(requestCode==Constants.LOGBEERWINE_APICODE)
+        {
+            Utils.showAlertDialog(LogBeerWineActivity.this,"","Could not log, please try again.");
+        }
     }
 
     @Override
